Merging incoming absences into the local list gets disproportionately slow as the lists grow, because the whole local list can be walked again for every incoming entry. This runs in the browser client, where large merges can hold up the page. Merge time should grow roughly in line with the number of entries, with exactly the same matching, deleted marks, appended entries and order as today.

The merge in setValuesFromOtherObjects first marks every local entry as deleted, then walks this.objects from the start for each incoming entry until it finds the same id. The cost is therefore about the product of the two list sizes. The worst cases are incoming entries that match nothing: they walk the full list, and when addNonExistingObjects is true each one also makes that list longer for the next. An incoming id of 0 walks it too, although the condition otherObject.getId() > 0 can never hold.

The marking pass already visits every local entry once, so I can fill a HashMap keyed by id there and replace the inner loop with a lookup. getObjectById looks like a ready-made helper, but it also searches linearly, so calling it would tidy the code without making it faster. I also don't want to keep the map as a field: getObjects hands out the live list and setObjects adopts the caller's list, so a lasting index could go stale without notice. A map local to one merge avoids that. Long keys need boxing and very short lists gain nothing, but the overhead is small.

Two details of the present matching have to survive. When several local entries share an id, the first one is used, so indexById keeps an existing key instead of overwriting it. Entries appended during the merge are also candidates for later incoming ones, because the inner loop walks the growing list, so each new copy must be indexed as soon as it is added. I key it by the copy's own id, which is what the present comparison reads. Only positive ids enter the map, and a non-positive incoming id skips the lookup.

Take local ids 5, 7, 7 and incoming ids 7, 9, 9, 0 with addNonExistingObjects true, assuming the copy constructor carries the id over, as it probably does. Today the first incoming entry takes two steps and updates the first 7. The first 9 takes three steps and is appended, the second 9 takes four and updates that copy, and the 0 takes four and is appended, which makes thirteen steps in all. With the map there are three lookups and none for the 0, and the list still ends as 5, 7, 7, 9, 0. With the flag false, both 9s and the 0 are ignored either way, and the list keeps its three entries.

A test should pin down that example: the second local 7 stays marked deleted and otherwise untouched, the repeated 9 yields one appended entry, and two incoming zeros yield two. One thing still to check is that setValuesFromOtherObject leaves the id of a matched entry alone. Both ids are equal at that point, so even copying it across would not invalidate the map.

@@ -16,7 +16,9 @@
 import com.google.web.bindery.autobean.shared.AutoBeanCodex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GwtAbsencesShortform<T extends IGwtData & IGwtDataBeanery> implements IGwtAbsencesShortform, IGwtDatasBeanery
 {
@@ -57,36 +59,44 @@
    @Override
    public void setValuesFromOtherObjects( @SuppressWarnings( "rawtypes" ) final List objects, final boolean addNonExistingObjects )
    {
+      final Map<Long, IGwtAbsenceShortform> objectsById = new HashMap<Long, IGwtAbsenceShortform>();
       for( final IGwtAbsenceShortform object: this.objects )
       {
          // This pass runs once, before matching. Entries appended later in the loop are never
          // marked by it.
          object.setDeleted( true );
+         indexById( objectsById, object );
       }
       
       for( final IGwtAbsenceShortform otherObject: (List<IGwtAbsenceShortform>)objects )
       {
-         IGwtAbsenceShortform foundObject = null;
-         for( final IGwtAbsenceShortform object: this.objects )
-         {
-            // Matching needs a positive incoming id, and the first local entry with that id is
-            // used. An incoming id of 0 never matches, so with addNonExistingObjects true each
-            // such entry becomes a new appended copy.
-            if( otherObject.getId() > 0 && object.getId() == otherObject.getId())
-            {
-               foundObject = object;
-               break;
-            }
-         }
+         // Matching needs a positive incoming id, and the first local entry with that id is
+         // used. An incoming id of 0 never matches, so with addNonExistingObjects true each
+         // such entry becomes a new appended copy.
+         final long otherId = otherObject.getId();
+         final IGwtAbsenceShortform foundObject = otherId > 0 ? objectsById.get( otherId ) : null;
          if( foundObject != null )
          {
             ( (GwtAbsenceShortform)foundObject ).setValuesFromOtherObject( otherObject, addNonExistingObjects );
          }
          else if( addNonExistingObjects )
          {
-            // A merged-in entry is a copy of the caller's instance.
-            this.objects.add( new GwtAbsenceShortform( otherObject ) );
+            // A merged-in entry is a copy of the caller's instance. It is indexed at once, so
+            // that a later incoming entry with the same id updates it.
+            final IGwtAbsenceShortform newObject = new GwtAbsenceShortform( otherObject );
+            this.objects.add( newObject );
+            indexById( objectsById, newObject );
          }
+      }
+   }
+
+   private static void indexById( final Map<Long, IGwtAbsenceShortform> objectsById, final IGwtAbsenceShortform object )
+   {
+      // Only positive ids can match, and the first entry with an id keeps its place.
+      final long id = object.getId();
+      if( id > 0 && !objectsById.containsKey( id ) )
+      {
+         objectsById.put( id, object );
       }
    }
 
